Simplify how the metric detail store is wired up. Today the code that builds the three side effects asks for the dashboard component again for nearly every argument, goes back through its domain module for each use case, and creates the same string provider twice. The repeated lookups bury the part that matters, which is what each side effect receives, and every new dependency copies the pattern again. Each shared dependency should be obtained once and reused. The store must keep its current state, reducer, side effects and their order, and must still be built only on the first composition.

Everything here is built in one expression inside `remember`, with `MVIStore` called directly and the side effects listed inline in its `sideEffects` argument. Because that expression has no room for local values, each argument fetches what it needs from scratch. `getDashboardComponent()` is called nine times: once for `analytics`, six times for `domainModule`, once for `settings` and once for `provideDevicesAdapter()`. `StringProvider(context.resources)` is constructed twice from the same `context`. None of this is wrong at runtime, but the `LoadMetricDetailsDataSideEffect` arguments are mostly prefix, and the use case each one supplies sits at the far end of a long line.

The fix is to give the `remember` lambda a body with a few local values: `dashboardComponent`, `domainModule` and `stringProvider`. I also name the list `sideEffects` and make `MVIStore(...)` the last expression, so the lambda still returns the store. Pulling the list out keeps the side effects at the nesting depth they already have, and it leaves the store construction as a short call where the state, reducer and side effects can be read together.

I want these values inside the lambda, not next to `val view` in the composable body. A plain `val` in the composable body would run on every recomposition, which would break the promise that dependencies are resolved only once. Wrapping each value in its own `remember` would avoid that, but it would spread one construction over several remembered slots for no gain. Using `with(dashboardComponent.domainModule)` around the loading side effect would shorten the lines further, yet it would hide where the `provide...` functions come from and would still leave the component lookup repeated elsewhere.

Counting calls shows the difference. On the first composition, the present lines call `getDashboardComponent()` nine times, read `domainModule` six times and create two `StringProvider` instances. The new lines do each of these exactly once. On a second composition at the same call site, both versions do none of this work, because `remember` returns the stored `MVIStore` without running the lambda. The individual `provide...` calls are the same six in the same order, so each use case is still requested once.

Two assumptions deserve a check. I expect `getDashboardComponent()` to return the same component each time, and `domainModule` to be a stable property of it. If `domainModule` built a new module on every read, the six use cases would now come from one module, which is probably what anyone would want anyway. Sharing the `StringProvider` between the analytics and loading side effects is safe as long as it only wraps the resources it is given, which its constructor argument suggests. The comment at the top says each side effect gets its own provider, so it has to change along with the code.

There is also a small change in evaluation order. The side effects are now created before `MetricDetailViewState()` and `MetricDetailReducer()`, whereas the present call evaluates them after those two arguments. Both constructors take no arguments, so I expect no dependency between them and the side effects. The order inside the list stays analytics, loading, navigation. The type of `sideEffects` is now inferred from its three elements instead of from the parameter it is passed to. They presumably share one side effect supertype, so it should infer cleanly, and the compiler will settle that.

A test is only worth adding if the dashboard component can be replaced with a fake. In that case it should compose `rememberMetricDetailStore()` under a navigation host, force a recomposition, and assert that the same store instance comes back and that the fake component was looked up once. Beyond that, the existing behaviour of the metric detail screen is the right check: it should load its data, track analytics and navigate as it does now, since every side effect still receives the same kinds of dependencies.

@@ -1,9 +1,9 @@
 /*
  * Builds the metric detail screen's MVI store from a composition-bound coroutine scope, a default
  * view state, MetricDetailReducer and three side effects. Those side effects cover analytics, data
- * loading and navigation. Their dependencies come from the dashboard component, and each gets its
- * own StringProvider over the context's resources. Because everything is built inside remember,
- * dependencies are resolved only on the first composition.
+ * loading and navigation. Their dependencies come from a single lookup of the dashboard component,
+ * and the first two share one StringProvider over the context's resources. Because everything is
+ * built inside remember, dependencies are resolved only on the first composition.
  */
 package life.league.dashboard.presentation.metrics.detail.state
 
@@ -34,30 +34,36 @@
     val view = LocalView.current
     // The store and its side effects are built once, on the first composition, and remember
     // returns them afterwards.
-    return remember { MVIStore(
-        scope,
-        initialState = MetricDetailViewState(),
-        reducer = MetricDetailReducer(),
-        sideEffects = listOf(
+    return remember {
+        val dashboardComponent = getDashboardComponent()
+        val domainModule = dashboardComponent.domainModule
+        val stringProvider = StringProvider(context.resources)
+        val sideEffects = listOf(
             MetricDetailsAnalyticsSideEffect(
-                analyticsTracker = getDashboardComponent().analytics.value,
-                stringProvider = StringProvider(context.resources)
+                analyticsTracker = dashboardComponent.analytics.value,
+                stringProvider = stringProvider
             ),
             LoadMetricDetailsDataSideEffect(
-                getGraphHealthMetricsUseCase = getDashboardComponent().domainModule.provideGetGraphHealthMetricsUseCase(),
-                getHealthLiteracyUseCase = getDashboardComponent().domainModule.provideGetHealthLiteracyUseCase(),
-                getDataTypeProgramsUseCase = getDashboardComponent().domainModule.provideGetDataTypeProgramsUseCase(),
-                getUserProfileTimezoneUsecase = getDashboardComponent().domainModule.provideUserDefaultTimeZoneUseCase(),
-                getSelfReportedFeatureFlagUseCase = getDashboardComponent().domainModule.provideGetSelfReportedFeatureFlagUseCase(),
-                getMasonry2FeatureFlagUseCase = getDashboardComponent().domainModule.provideGetMetricDetailsMasonry2FeatureFlagUseCase(),
-                stringProvider = StringProvider(context.resources),
-                healthMetricsV3additionalHeaders = getDashboardComponent().settings.healthMetricsV3additionalHeaders
+                getGraphHealthMetricsUseCase = domainModule.provideGetGraphHealthMetricsUseCase(),
+                getHealthLiteracyUseCase = domainModule.provideGetHealthLiteracyUseCase(),
+                getDataTypeProgramsUseCase = domainModule.provideGetDataTypeProgramsUseCase(),
+                getUserProfileTimezoneUsecase = domainModule.provideUserDefaultTimeZoneUseCase(),
+                getSelfReportedFeatureFlagUseCase = domainModule.provideGetSelfReportedFeatureFlagUseCase(),
+                getMasonry2FeatureFlagUseCase = domainModule.provideGetMetricDetailsMasonry2FeatureFlagUseCase(),
+                stringProvider = stringProvider,
+                healthMetricsV3additionalHeaders = dashboardComponent.settings.healthMetricsV3additionalHeaders
             ),
             MetricDetailsNavigationSideEffect(
                 navigationRouter = NavigationRouter(),
                 navController = view.findNavController(),
-                devicesNavigator = getDashboardComponent().provideDevicesAdapter().devicesNavigator,
+                devicesNavigator = dashboardComponent.provideDevicesAdapter().devicesNavigator,
             )
         )
-    ) }
+        MVIStore(
+            scope,
+            initialState = MetricDetailViewState(),
+            reducer = MetricDetailReducer(),
+            sideEffects = sideEffects
+        )
+    }
 }
